The JWT tests only cover two kinds of bad token: one expired token built inline, and a valid token with a truncated signature. Nothing checks a well-formed, unexpired token signed with a different key, which is the most likely forgery. Nothing checks how an expired or foreign token fares through refresh validation or the authentication provider. Nothing checks that a bad token arriving in the cookie, rather than the header, is refused. I'd like a reusable way to mint such tokens in the tests, and cases that pin down each of these paths, so the error mapping is covered wherever a token enters.

Today the first test builds its expired token inline with `Jwts.builder()`. It sets subject "ann" and an expiration 1000 ms in the past, signs with `KEY`, and expects `parseToken` to throw `CredentialsExpiredException` with message "TOKEN_EXPIRED". The only other bad token in the file is a real access token with its last two characters cut off. That one is expected to give `BadCredentialsException` with "TOKEN_INVALID". Neither case is reused anywhere else. The refresh validation and the provider are tested only with tokens the factory itself produced, and the context repository only with the literals "header", "cookie" and "bad", with "bad" only through the header.

The gap I care about is a token that is structurally perfect and unexpired but signed with a different key. A truncated signature is one way to fail verification. A different key is the case a forger actually produces. I expect both to end up as TOKEN_INVALID, and a test should say so rather than leave it assumed.

I want token minting available as a small test-side feature rather than copied into each case. I'll add a second 32-byte base64 key next to `KEY`, named `OTHER_KEY`. I'll also add a helper `signedToken(Date, String)` that builds a subject-"ann" token with a given expiration and key. On top of it sit two named helpers, `expiredToken()` and `foreignToken()`. The foreign token expires 60 000 ms from now and is signed with `OTHER_KEY`. The first test then uses `expiredToken()` instead of its inline builder, with the same subject, the same 1000 ms offset and the same key. So its expectation is unchanged, and it gains a case asserting that `foreignToken()` is rejected with `BadCredentialsException` and "TOKEN_INVALID".

I considered a single helper taking a claims map. That would let tests vary roles too, but no current case needs that. It would also invite guessing at claim names the factory reads, which I don't want to hard-code. The two fixed shapes, expired and foreign, are the ones the error mapping distinguishes. I avoid an expired token signed with the other key, because which check wins there is the parser's business, not something these tests should freeze.

For refresh validation, `validateRefresh` must parse before it can look at the role, so an expired token should surface as `CredentialsExpiredException`. A foreign token should surface as `BadCredentialsException`, probably the same way `parseToken` maps them. I'll assert the type only, not the message, since the refresh path may wrap differently. In the same test I'll also check that `revocations` is non-empty after `revokeRefresh`. `MapWriteDao.put` stores eagerly, so this pins down that revocation really writes through the DAO, not just that the read side happens to refuse the token.

The provider gets its own test. Given the expired token it should throw `CredentialsExpiredException`, and given the foreign one `BadCredentialsException`. That rests on `JwtAuthenticationProvider` probably delegating to the factory and letting Spring's authentication exceptions propagate, which still has to be checked. If it wrapped them, the assertion would tell us so immediately.

For the repository, the existing cases show the header wins and the cookie is the fallback. They also show "Bearer bad" becomes a `ResponseStatusException` with `HttpStatus.UNAUTHORIZED`. A request carrying only an `AccessToken` cookie with value "bad" should take the cookie path and hit the same stub manager, so it should fail the same way. I'll assert exactly that, reusing `isInstanceOfSatisfying` with the status check.

Take two examples. Under the present lines, `parseToken(expired)` receives a token whose exp lies one second back and throws TOKEN_EXPIRED. After the change `expiredToken()` yields an equivalent token and the outcome is the same. `foreignToken()` produces a token with subject "ann" and an exp one minute ahead, but signed with `OTHER_KEY`. There is no present test for it, and the new one expects TOKEN_INVALID. With a cookie of "bad" and no Authorization header, nothing is asserted today; the new case expects UNAUTHORIZED. No existing check is dropped or loosened, and the helpers sit beside `principal` and `settings()` as private statics.

@@ -42,6 +42,7 @@
 class JwtTest {
 
     private static final String KEY = Base64.getEncoder().encodeToString("a test key of thirty-two bytes!!".getBytes());
+    private static final String OTHER_KEY = Base64.getEncoder().encodeToString("another key of thirty-two bytes!".getBytes());
 
     private final Map<String, String> revocations = new HashMap<>();
     private final JwtSettings settings = settings();
@@ -52,13 +53,13 @@
 
     @Test
     void readerMapsAnExpiredTokenToTokenExpiredAndATamperedOneToTokenInvalid() {
-        String expired = Jwts.builder().setSubject("ann").setExpiration(new Date(System.currentTimeMillis() - 1000))
-                .signWith(SignatureAlgorithm.HS256, KEY).compact();
-        assertThatThrownBy(() -> factory.parseToken(expired))
+        assertThatThrownBy(() -> factory.parseToken(expiredToken()))
                 .isInstanceOf(CredentialsExpiredException.class).hasMessage("TOKEN_EXPIRED");
 
         String token = factory.createAccessToken(user).getToken();
         assertThatThrownBy(() -> factory.parseToken(token.substring(0, token.length() - 2)))
+                .isInstanceOf(BadCredentialsException.class).hasMessage("TOKEN_INVALID");
+        assertThatThrownBy(() -> factory.parseToken(foreignToken()))
                 .isInstanceOf(BadCredentialsException.class).hasMessage("TOKEN_INVALID");
     }
 
@@ -70,7 +71,11 @@
         String refresh = factory.createRefreshToken(user).getToken();
         assertThat(factory.validateRefresh(refresh).getSubject()).isEqualTo("ann");
         factory.revokeRefresh(refresh);
+        assertThat(revocations).isNotEmpty();
         assertThatThrownBy(() -> factory.validateRefresh(refresh)).isInstanceOf(AccountExpiredException.class);
+
+        assertThatThrownBy(() -> factory.validateRefresh(expiredToken())).isInstanceOf(CredentialsExpiredException.class);
+        assertThatThrownBy(() -> factory.validateRefresh(foreignToken())).isInstanceOf(BadCredentialsException.class);
     }
 
     @Test
@@ -93,6 +98,16 @@
     }
 
     @Test
+    void providerRejectsAnExpiredAndAForeignToken() {
+        JwtAuthenticationProvider provider = new JwtAuthenticationProvider(factory);
+
+        assertThatThrownBy(() -> provider.authenticate(new JsonWebAuthenticationToken(expiredToken())))
+                .isInstanceOf(CredentialsExpiredException.class);
+        assertThatThrownBy(() -> provider.authenticate(new JsonWebAuthenticationToken(foreignToken())))
+                .isInstanceOf(BadCredentialsException.class);
+    }
+
+    @Test
     void contextRepositoryPrefersABearerHeaderAndFallsBackToTheCookie() {
         // the manager names the token it was given
         JwtFluxSecurityContextRepository repository = new JwtFluxSecurityContextRepository(
@@ -107,6 +122,21 @@
         assertThat(principal(repository, MockServerHttpRequest.get("/"))).isNull();
         assertThatThrownBy(() -> principal(repository, MockServerHttpRequest.get("/").header(HttpHeaders.AUTHORIZATION, "Bearer bad")))
                 .isInstanceOfSatisfying(ResponseStatusException.class, e -> assertThat(e.getStatus()).isEqualTo(HttpStatus.UNAUTHORIZED));
+        assertThatThrownBy(() -> principal(repository, MockServerHttpRequest.get("/").cookie(new HttpCookie("AccessToken", "bad"))))
+                .isInstanceOfSatisfying(ResponseStatusException.class, e -> assertThat(e.getStatus()).isEqualTo(HttpStatus.UNAUTHORIZED));
+    }
+
+    private static String expiredToken() {
+        return signedToken(new Date(System.currentTimeMillis() - 1000), KEY);
+    }
+
+    private static String foreignToken() {
+        return signedToken(new Date(System.currentTimeMillis() + 60_000), OTHER_KEY);
+    }
+
+    private static String signedToken(Date expiration, String key) {
+        return Jwts.builder().setSubject("ann").setExpiration(expiration)
+                .signWith(SignatureAlgorithm.HS256, key).compact();
     }
 
     private static Object principal(JwtFluxSecurityContextRepository repository, MockServerHttpRequest.BaseBuilder<?> request) {
